Some recognized content fails without telling the user anything. If no app can open a map link, a book search, a product search or a Facebook link, the tap does nothing. A vCard that is empty, cannot be parsed, or fails to download with an error that has no message also ends silently. In all these cases the user should see the usual "Failed" alert, shown on the UI thread like the other launch failures. Errors that carry a message should keep showing it. When the Facebook app is installed but does not accept the link, the ordinary web page should open instead.

The header comment already describes the gap. Launches through launchIntent or launchIntentWithChooser report a missing handler through showAlert, while the private browse only prints the stack trace and returns false. A false result is useful only if somebody reads it, and openMap, openBookSearch, openProductSearch and openFacebook all discard it. The comment in openMap even says that a missing handler gives no alert and that the Boolean result is dropped.

The vCard flow has the same weakness in other forms. The onError callback and the IOException handler in openVCard both wrap showAlert in a null-safe let on localizedMessage, so an exception without a message produces nothing. In showVCard, empty text returns at once, and a null from VCardResultParser also returns at once. For the user, all of these look the same as a tap that was never registered. ActionsBridge calls openVCard directly on the data sender and, as far as I can tell, gets nothing back that would let it report the failure itself.

I treat these as one feature, because the question is the same each time: did the recognized content open, and if not, was the user told? Two small private helpers are enough. reportFailure shows a message, or "Failed" when there is none. browseFirst takes one or more URLs, tries them in order with browse, and calls reportFailure when none of them starts an activity.

The most obvious alternative is to send the four link openers through launchIntentWithChooser, as other openers do. I decide against it because a chooser asks the user to pick an app every time, even when a default map app or browser is set, and today these links open directly. Also, the chooser is itself an activity that normally resolves, so ActivityNotFoundException would probably never be thrown and the alert would still not appear. Keeping browse underneath leaves the successful path as it is.

Another option is to put the alert inside browse itself. That works for a single URL but is wrong for Facebook, where a failed first attempt should lead to a second one rather than to an alert. With browse still returning a Boolean, the decision to alert sits one level up, where it is known whether any candidates remain. Nested fail actions passed to launchIntent could express the same thing, but a list of URLs tried in order is easier to read.

The Facebook case deserves the fallback because isAppInstalled only answers whether the package is present. It does not say whether that package accepts the fb://facewebmodal address; a disabled or changed app could plausibly refuse it. Today the true branch makes that single attempt and stops, although the plain url is at hand and is exactly what the else branch opens. So the true branch passes both addresses to browseFirst, the app link first and the web page second. The else branch still has only the web page to try. The deeplink parameter plays no part in either branch, and I leave it that way, since its intended use cannot be inferred from this method.

Take openFacebook with the url value "page" and the app installed but refusing the link. Under the present lines, browse is called with "fb://facewebmodal/f?href=page", returns false, and the method ends with nothing on screen. Under the new lines, any gets false for that address, moves on to "page", and stops there if browse returns true. If the second attempt also returns false, opened is false and the user gets one "Failed" alert, not two. When the app does accept the link, any stops at the first address, so the web page is not opened as well.

For a map, take "geo:48.2,16.37" on a device without a map app. Today browse returns false and openMap drops it. With the new lines, browseFirst has one address, opened becomes false, and reportFailure posts "Failed". The book and product searches behave the same way, and the addresses they build, including the country domain from LocaleManager, do not change.

For vCards, an exception with the message "timeout" shows "timeout" both before and after. An exception whose localizedMessage is null shows nothing today and shows "Failed" afterwards. A file with empty text now reports before returning, so no contact is offered. Text such as "hello", which is not a vCard, should make the zxing parser return null, and that branch now reports as well. I turn the Elvis return into an explicit null check so that the report and the return sit together; the parser call itself stays the same.

Threading is the one subtle point. The download callbacks may well arrive off the main thread, although that depends on the downloader and I would have to check it. reportFailure therefore always goes through runOnUiThread. This also covers the two existing error alerts in openVCard, which call showAlert directly today. On the main thread runOnUiThread runs its action immediately, so nothing is delayed there; from another thread the alert is posted, which is safer for an implementation that touches UI.

I reuse the text "Failed" because it is the existing default for launch failures, and a more specific wording would need translated string resources outside this interface. Both helpers are private, so the existing openers keep their signatures, and implementers such as ArDataSender, which already supplies both showAlert variants, have nothing new to provide. The comments that describe the silent behaviour have to change too: the header, the note in openMap, the one in the error callback and the two in showVCard would all be false otherwise.

A test should use a fake implementer whose activity throws ActivityNotFoundException for chosen addresses and which records alerts. It should pin down one "Failed" alert for a map link without a handler, and no alert when the link opens. For Facebook it should check the order of the attempts, that the second is skipped when the first succeeds, and that a double failure gives a single alert. For vCards it should cover empty text, text that is not a vCard, an error with a message and an error without one.

@@ -4,9 +4,11 @@
  * activity. Implementers supply the activity, downloader, file path manager, alerts and the web
  * view and player openers, and the default methods build intents on top of these. Most launches go
  * through launchIntent or launchIntentWithChooser, which report a missing handler through
- * showAlert on the UI thread, while the private browse only prints the stack trace and returns
- * false. openVCard downloads to a cache file, reads it, and passes the text through showVCard into
- * an add-contact handler.
+ * showAlert on the UI thread. Map, book, product and Facebook links go through browseFirst, which
+ * tries each URL with the private browse and calls reportFailure when none of them opens.
+ * openVCard downloads to a cache file, reads it, and passes the text through showVCard into an
+ * add-contact handler; a download error, an empty card and a card that cannot be parsed are
+ * reported through reportFailure as well.
  */
 package com.jalvazo.common.internal.sharing.abs
 
@@ -88,9 +90,8 @@
 
     fun openMap(geoURI: String) {
 
-        // Goes through browse, not a chooser, so a missing handler gives no alert and the Boolean
-        // result is dropped.
-        browse(geoURI)
+        // Goes through browseFirst, not a chooser, so a default map app opens directly.
+        browseFirst(geoURI)
     }
 
     fun openURL(url: String) {
@@ -104,19 +105,20 @@
 
         // The country domain is picked from the activity by LocaleManager, and the ISBN is
         // concatenated into the query as is.
-        browse("http://books.google." + LocaleManager.getBookSearchCountryTLD(activity) + "/books?vid=isbn$isbn")
+        browseFirst("http://books.google." + LocaleManager.getBookSearchCountryTLD(activity) + "/books?vid=isbn$isbn")
     }
 
     fun openProductSearch(upc: String) {
 
-        browse("http://www.google." + LocaleManager.getProductSearchCountryTLD(activity) + "/m/products?q=$upc&source=zxing")
+        browseFirst("http://www.google." + LocaleManager.getProductSearchCountryTLD(activity) + "/m/products?q=$upc&source=zxing")
     }
 
     fun openFacebook(url: String, deeplink: String) {
         val fbInstalled = isAppInstalled(activity, "com.facebook.katana")
         when(fbInstalled) {
-            true -> browse("fb://facewebmodal/f?href=$url")
-            else -> browse(url)
+            // The installed app may still not accept the link, so the web page is the fallback.
+            true -> browseFirst("fb://facewebmodal/f?href=$url", url)
+            else -> browseFirst(url)
         }
 
     }
@@ -141,18 +143,12 @@
                     val contents = file.readText()
                     showVCard(contents)
                 }, { // onError
-                    // An error without a localized message produces no alert.
-                    val msg = it.localizedMessage
-                    msg?.let {
-                        showAlert(msg)
-                    }
+                    // An error without a localized message is reported as "Failed".
+                    reportFailure(it.localizedMessage)
                 }
             )
         } catch (e: IOException) {
-            val msg = e.localizedMessage
-            msg?.let {
-                showAlert(it)
-            }
+            reportFailure(e.localizedMessage)
             return
         }
     }
@@ -160,14 +156,19 @@
     // Parses the vCard text and offers to add it as a contact
     private fun showVCard(vCardText: String) {
 
-        // Empty text ends the flow without any alert.
+        // Empty text gives no contact to add, so the flow ends with an alert.
         if (vCardText.isEmpty()) {
+            reportFailure()
             return
         }
         // The text is wrapped in a zxing Result tagged QR_CODE so VCardResultParser can read it,
-        // and a null parse ends the flow silently.
+        // and a null parse ends the flow with an alert too.
         val result = Result(vCardText, null, null, BarcodeFormat.QR_CODE)
-        val parsedResult = VCardResultParser().parse(result) ?: return
+        val parsedResult = VCardResultParser().parse(result)
+        if (parsedResult == null) {
+            reportFailure()
+            return
+        }
 
         var vCard: VCard? = null
         // The second parse is only used for the first name suffix and prefix; if it fails, both
@@ -218,6 +219,30 @@
         }
     }
 
+    /**
+     * Opens the first of the URLs that some app accepts, trying them in the given order, and shows
+     * the "Failed" alert when none of them can be opened.
+     */
+    private fun browseFirst(vararg urls: String) {
+
+        // any stops at the first URL that browse starts, so the later ones are only fallbacks.
+        val opened = urls.any { browse(it) }
+        if (!opened) {
+            reportFailure()
+        }
+    }
+
+    /**
+     * A missing message becomes "Failed". The alert goes through runOnUiThread, as in
+     * launchIntent, so this may be called from a download callback off the main thread.
+     */
+    private fun reportFailure(message: String? = null) {
+
+        activity.runOnUiThread {
+            showAlert(message ?: "Failed")
+        }
+    }
+
     fun sendEmail(email: String) {
 
         when {
